The battery icon never shows a real charge level. Nothing outside the view can set the level, so it stays at 0 and the whole inner image is always covered. The view also never reports a size of its own, so with wrap_content it grows to whatever its parent allows instead of hugging the icon and its label. Callers need a way to set the charge in percent, with values outside 0–100 handled safely and the icon redrawn at once. The view should also measure itself to fit the frame, its offsets and the label.

The view keeps a private `batteryLevel` field, and `onDraw` uses it to work out how much of the inner bitmap to cover. The cover height is computed as `height * (100-batteryLevel)/100` and drawn with `fillPaint` before the frame. Nothing ever writes `batteryLevel`, so it is always 0. With an inner bitmap 100 px tall, `emptyHeight` is therefore always 100 and the cover hides the whole inner image. The icon looks permanently empty, whatever the device's charge is.

The obvious fix is a public setter. I add `setBatteryLevel(int)` and a matching `getBatteryLevel()`. The setter has to call `invalidate()`, because the level only matters inside `onDraw`. Without that, a new value would only show after some unrelated redraw. If the value is unchanged, the setter returns early so repeated updates from a battery broadcast do not cause needless redraws.

Range handling matters here because the formula does no checking of its own. With height 100, a level of 130 gives 100*(-30)/100 = -30. The path then runs from y=0 up to y=-30, above the inner bitmap. A level of -10 gives 100*110/100 = 110, so the cover reaches 10 px below the inner image and over whatever lies under it. Clamping to 0..100 in the setter keeps `emptyHeight` between 0 and the bitmap height. For 130 the stored level becomes 100 and `emptyHeight` is 0, a full battery. For -10 it becomes 0 and `emptyHeight` is 100, exactly the bitmap. I clamp rather than throw because a caller feeding in a raw charge reading should not crash the layout over a stray value. The comment on the integer arithmetic stays true, and I extend it to say the level is already clamped.

The second gap is measurement. The view overrides only `onDraw`, so it falls back to the default `View` measurement. On the platform, that returns the spec size for both AT_MOST and EXACTLY. A wrap_content icon therefore takes all the space the parent offers, and its neighbours get pushed away. The content has a fixed size that can be worked out from the bitmaps and the text. I override `onMeasure`, compute that content size, and hand it to `resolveSize`, which still honours exact and at-most constraints from the parent.

To measure the same thing that gets drawn, the magic numbers in `onDraw` need names. Today they are the local `offset` of 20, the literal 15 used three times for the top, the 40 px baseline gap under the frame, and the 23 px label shift. I turn them into constants, `BITMAP_LEFT`, `BITMAP_TOP`, `LABEL_BASELINE_GAP` and `LABEL_SHIFT`. `onDraw` and `onMeasure` then cannot drift apart. The label's left edge needs `measureText` and the frame width, so I move it into a small `labelLeft(String)` helper that both methods call. The helper keeps the integer division `outerBitmap.getWidth()/2` exactly as the drawing code has it now, so the label does not move by even a pixel.

The measured width is the larger of two right edges. One is the bitmaps' right edge, `BITMAP_LEFT` plus the wider of the two bitmaps. The other is the label's right edge, its left edge plus its measured width. The measured height is the larger of the bitmaps' bottom, `BITMAP_TOP` plus the taller bitmap, and the label's baseline plus the paint's descent. The descent matters because the baseline sits 40 px below the frame height and glyph tails hang below it. Both values are rounded up with `Math.ceil` so nothing gets clipped by a fractional pixel. Take a frame 80 px wide and 120 px tall with a label 56 px wide. The label starts at 40 - 28 + 23 = 35 and ends at 91. The bitmaps end at 20 + 80 = 100, so the width is 100. The height is the larger of 135 and 160 plus the descent, so the label decides it.

I leave padding out of the measurement on purpose. `onDraw` ignores padding and always draws at the fixed offsets. Adding padding to the measured size alone would just leave empty space on the right and bottom. Changing the drawing to respect padding would move the icon in every existing layout, and that is not what this task asks for.

I also add a one-argument constructor so the view can be created in code, not only inflated from XML. It calls `initPaints()` like the other two. Without it, code would have to pass a null AttributeSet to one of the other constructors to create the view. The two existing constructors stay as they are, so XML inflation works as before.

The file's header comment says the cover is drawn in proportion to `batteryLevel` and the bitmaps sit at a fixed offset. I extend it to say the level is set through the setter and clamped, and that the view sizes itself around the icon and label. That keeps the description accurate for whoever reads the file next.

A test should pin down four things. First, that `setBatteryLevel(40)` followed by `getBatteryLevel()` gives 40. Second, that 130 and -10 read back as 100 and 0. Third, that setting the same value twice triggers only one invalidation. Fourth, that measuring with an unspecified spec gives the content size computed above, while an exact spec is returned unchanged. A drawing check with a level of 40 and a 100 px inner bitmap should still show a 60 px cover, as today's comment describes.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon from a decoded inner bitmap, a filled path covering its empty top part in
  * proportion to batteryLevel, an outer frame bitmap on top, and a label under it. Both bitmaps are
- * decoded once in initPaints and drawn on each onDraw at a fixed offset.
+ * decoded once in initPaints and drawn on each onDraw at a fixed offset. The level is set through
+ * setBatteryLevel, clamped to 0..100, and the view measures itself to fit the icon and its label.
  */
 package com.melnovio.fast.clean.view;
 
@@ -27,6 +28,18 @@
 
 	private Bitmap innerBitmap,outerBitmap;
 	private int batteryLevel;
+
+	// Position of both bitmaps inside the view, the gap between the frame's height and the
+	// label's baseline, and the extra right shift of the label.
+	private static final int BITMAP_LEFT = 20;
+	private static final int BITMAP_TOP = 15;
+	private static final int LABEL_BASELINE_GAP = 40;
+	private static final int LABEL_SHIFT = 23;
+
+	public SystemBattleView(Context context) {
+		super(context);
+		initPaints();
+	}
 	
 	public SystemBattleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +70,41 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(textSize);
 	}
+
+	/**
+	 * Sets the charge shown by the icon, in percent. Values outside 0..100 are clamped so the
+	 * cover never grows past the inner bitmap or turns negative.
+	 */
+	public void setBatteryLevel(int level) {
+		int clamped = Math.max(0, Math.min(100, level));
+		if (clamped == batteryLevel) {
+			return;
+		}
+		batteryLevel = clamped;
+		invalidate();
+	}
+
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	// Left edge of the label: centered under the frame bitmap and shifted LABEL_SHIFT px right.
+	private float labelLeft(String text) {
+		return outerBitmap.getWidth()/2-textPaint.measureText(text)/2+LABEL_SHIFT;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		String text = getResources().getString(R.string.battery) ;
+		float bitmapsRight = BITMAP_LEFT + Math.max(innerBitmap.getWidth(), outerBitmap.getWidth());
+		float labelRight = labelLeft(text) + textPaint.measureText(text);
+		float bitmapsBottom = BITMAP_TOP + Math.max(innerBitmap.getHeight(), outerBitmap.getHeight());
+		float labelBottom = outerBitmap.getHeight() + LABEL_BASELINE_GAP + textPaint.descent();
+		int desiredWidth = (int) Math.ceil(Math.max(bitmapsRight, labelRight));
+		int desiredHeight = (int) Math.ceil(Math.max(bitmapsBottom, labelBottom));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 	
 	
 	@Override
@@ -64,7 +112,8 @@
 		int height = innerBitmap.getHeight();
 		int width  = innerBitmap.getWidth();
 		// This is integer arithmetic: height 100 and batteryLevel 40 give 100*60/100 = 60. The top
-		// 60 px are covered and the lower 40 px of the inner bitmap stay visible.
+		// 60 px are covered and the lower 40 px of the inner bitmap stay visible. The setter keeps
+		// batteryLevel within 0..100, so emptyHeight stays between 0 and height.
 		float emptyHeight = height * (100-batteryLevel)/100;
 		// Outlines the rectangle from the top down to emptyHeight; when drawn with fillPaint's
 		// default fill style it closes itself.
@@ -74,19 +123,18 @@
 		path.lineTo(width, emptyHeight);
 		path.lineTo(width, 0);
 		//电池
-		int offset = 20 ;
 		// Shifts the path by the same offset used for the bitmaps so the cover lines up with the
 		// inner image.
-		path.offset(offset, 15);
-		canvas.drawBitmap(innerBitmap, offset  , 15, fillPaint);
+		path.offset(BITMAP_LEFT, BITMAP_TOP);
+		canvas.drawBitmap(innerBitmap, BITMAP_LEFT, BITMAP_TOP, fillPaint);
 		canvas.drawPath(path, fillPaint);
 		//外边框
-		canvas.drawBitmap(outerBitmap, offset , 15, outerPaint);
+		canvas.drawBitmap(outerBitmap, BITMAP_LEFT, BITMAP_TOP, outerPaint);
 		//绘制文字
 		String text = getResources().getString(R.string.battery) ;
-		// Centers the label under the frame bitmap and shifts it 23 px right, with its baseline 40
-		// px below the frame's height.
-		canvas.drawText(text, outerBitmap.getWidth()/2-textPaint.measureText(text)/2+23, outerBitmap.getHeight()+40, textPaint);
+		// Centers the label under the frame bitmap and shifts it LABEL_SHIFT px right, with its
+		// baseline LABEL_BASELINE_GAP px below the frame's height.
+		canvas.drawText(text, labelLeft(text), outerBitmap.getHeight()+LABEL_BASELINE_GAP, textPaint);
 		super.onDraw(canvas);
 	}
 
